The order picker dialog accepts a list of any item type, but only voucher records work in it. Any other type gives rows with the layout's default contents, and tapping one closes the dialog without telling anyone which was chosen. Let a specialised dialog fill in rows of its own type and learn which item was tapped. Voucher lists, and dialogs that don't opt in, must behave as they do now.

The dialog is generic in T, yet both places that touch an item check for VoucherParamBean and do nothing otherwise. In bindData a voucher gets its id, branch name, amount and date written into the row, while any other item falls past the if and the row keeps whatever the layout holds. In onItemClick a voucher goes to callBack.getReceiptOrder, while any other item goes straight to dismiss. So the type parameter promises something the class does not deliver: the dialog compiles for any T but is useful for only one.

I want a subclass to be able to supply the two missing pieces, so I give each check a second branch that calls a protected method with an empty body. The obvious alternative is to widen OrderCallBack, but its method takes a VoucherParamBean and ReceiptOrderAty implements that interface, so another abstract method there would break it. A separate binder object with its own setter would also work, but it adds state for something that belongs to one kind of dialog. Overriding keeps row filling and tap handling together and typed as T, with no cast for the subclass.

Take a BaseOrderDialog of String holding "Table 4". Under the present lines the row shows the layout's default contents, and a tap only dismisses. With the new lines, a subclass can write "Table 4" into base_order_id and receives that same string on a tap, after which the dialog dismisses. Without overrides the empty bodies give exactly today's result. A voucher whose id is " V100 " still shows "V100" and still reaches getReceiptOrder, because the first branch is untouched; ReceiptOrderAty builds its dialog with VoucherParamBean, so it stays on that path.

A null element fails instanceof today and is silently ignored. I keep that by entering the new branches only for non-null items, so an override never has to cope with null. The tap method runs before dismiss, the same order the callback already has. RecyclerView reuses row views, so an override that skips a field can leave text from an earlier row; I say so in the method's comment. The row layout stays item_base_order, which means other types must fit its existing text fields. The comment on callBack also needs narrowing: with a null callback, a tap on some other item may now do more than dismiss.

A test should pin down that a subclass over a non-voucher type gets the tapped item once, before the dialog closes, and that its row text appears. It should also check that a voucher tap reaches only OrderCallBack and never the new method, and that a plain dialog over another type still just closes. A null element should trigger neither method.

@@ -41,7 +41,7 @@
     RecyclerView rvItemCls;
 
     /**
-     * May be null; item taps then only dismiss the dialog.
+     * May be null; a tap on a VoucherParamBean then only dismisses the dialog.
      */
     private OrderCallBack callBack;
     private SimpleRecyclerAdapter<T> mAdapter = null;
@@ -94,8 +94,8 @@
         mAdapter = new SimpleRecyclerAdapter<T>(context, list) {
             @Override
             public void bindData(CommonViewHolder commonViewHolder, int position, T data) {
-                // Only VoucherParamBean rows get text. Rows of any other T are left with the
-                // layout's default contents.
+                // VoucherParamBean rows are filled here. Rows of any other T are left to
+                // bindOtherRow, which does nothing unless a subclass overrides it.
                 if (data instanceof VoucherParamBean) {
                     VoucherParamBean bean = (VoucherParamBean) data;
                     commonViewHolder.getTextView(R.id.base_order_id).
@@ -106,6 +106,8 @@
                             setText(MathUtil.formatTwoDecimal(bean.getAmount()));
                     commonViewHolder.getTextView(R.id.base_order_time).
                             setText(bean.getOperDate().trim());
+                } else if (data != null) {
+                    bindOtherRow(commonViewHolder, data);
                 }
             }
 
@@ -122,19 +124,35 @@
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Only a VoucherParamBean reaches the callback. Other item types still close the
-                // dialog.
+                // Only a VoucherParamBean reaches the callback. Other item types go to
+                // onOtherRowClick. Every tap closes the dialog.
                 T t = mAdapter.getItem(position);
                 if (t instanceof VoucherParamBean) {
                     VoucherParamBean model = (VoucherParamBean) t;
                     if (model != null && callBack != null)
                         callBack.getReceiptOrder(model);
+                } else if (t != null) {
+                    onOtherRowClick(t);
                 }
                 // The callback runs before dismiss, so the receiver gets the model while the
                 // dialog is still open.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the row of an item that is not a VoucherParamBean. Does nothing by default.
+     * Rows are reused, so an override should set every text field each time.
+     */
+    protected void bindOtherRow(CommonViewHolder commonViewHolder, T data) {
+    }
+
+    /**
+     * Receives a tapped item that is not a VoucherParamBean, just before the dialog closes.
+     * Does nothing by default.
+     */
+    protected void onOtherRowClick(T data) {
     }
 
     private void initView() {
